When the passcode screen is cancelled, or comes back without a PIN, the goal statement screen sends no request and says nothing. Tell the user briefly that no PIN was entered and the statement was not loaded. A returned PIN must still load the statement as today.

The result handler acts only when resultCode is RESULT_OK and app.passcode holds at least one character. Neither check has an alternative branch, so every other outcome falls through silently. Someone who backs out of PIN entry returns to a screen that has requested nothing, and cannot tell a cancelled entry from a slow load or an account without transactions. The period filters probably reach the same state, since their click listener can also open the passcode screen.

The obvious shortcut is to call submitPin in those cases too, because it already shows a toast for an empty PIN. That is unsafe here: enteredPin is a field that keeps the last accepted passcode. After one successful load, a cancelled second entry would find the old value there and send a request the user has just declined. I therefore want a separate message that neither reads nor changes enteredPin, used by both the cancelled case and the one where RESULT_OK arrives without a usable passcode. I also leave the list and its empty-state text alone, because no answer about the account has arrived and a statement loaded earlier is still worth reading.

With RESULT_CANCELED, the present code skips the whole block and shows nothing; afterwards the user sees "No PIN entered, statement not loaded". With RESULT_OK and a passcode of "", the length check fails and today nothing happens either; afterwards the same message appears. With RESULT_OK and "1234", enteredPin becomes "1234" and submitPin runs, both before and after, with no extra message from the handler.

A test should pin down those three outcomes, plus a null passcode with RESULT_OK. The most valuable case is a cancel following an earlier successful entry: it must show the message, start no request and leave enteredPin as it was. The two comments in the handler need new wording as well, since they describe these outcomes as doing nothing further.

@@ -196,17 +196,21 @@
 
             }
 
-            // Any other result leaves the list unloaded.
+            // Any other result sends no request and only tells the user so.
             if(resultCode==Activity.RESULT_OK) {
 
-                // Even with RESULT_OK, a null or empty app.passcode sends nothing.
+                // Even with RESULT_OK, a null or empty app.passcode counts as no PIN entered.
                 if (app!= null&&app.passcode != null && app.passcode.length() > 0) {
 
                     enteredPin = app.passcode;
                     submitPin();
 
+                } else {
+                    showPinNotEntered();
                 }
 
+            } else {
+                showPinNotEntered();
             }
 
         }
@@ -275,6 +279,15 @@
         // transition.
         getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);//Slide the Passcode activity in when loading
 
+    }
+
+    /**
+     * For a passcode screen that returns without a PIN. Kept apart from submitPin because
+     * enteredPin can still hold the PIN of an earlier load, which submitPin would send again.
+     */
+    private void showPinNotEntered()
+    {
+        Toast.makeText(getActivity(), "No PIN entered, statement not loaded", Toast.LENGTH_LONG).show();
     }
 
     public final void submitPin()
